When parsing a ConfigMessage2 fails partway through the nested config, the message attached to the parse failure loses everything that had been read of that nested config. It also reports the field as absent, or keeps only an earlier complete copy of it. Yet the constructor's own comment promises that a failed parse leaves the partial message with what it read, and ConfigBuilder2 relies on that partial message when it recovers from a failure. A failure inside field 2 should keep the nested fields read before it, merged as a normal second occurrence would be.

The reading constructor walks tags in a loop and handles field 2 (tag 18) by calling input.readMessage with NestedConfig.PARSER. If that succeeds, it either takes the result or merges it into the nested config already held, and then sets bit 1 of bitField0. Any IOException raised anywhere in the loop is caught once at the bottom. There it is turned into a ProtoParseException if it is not one already, `this` is attached with setUnfinishedMessage, and it is rethrown undeclared. The finally block stores the unknown fields, so the partial message carries the unknown tags read so far.

The gap is in how the nested read fails. When the failure happens inside NestedConfig's own parse, the exception coming out of readMessage is probably a ProtoParseException whose unfinished message is the partially built NestedConfig. That assumes NestedConfig's reading constructor follows the same pattern as this one, which I still have to check. Our catch block then calls failure.setUnfinishedMessage(this) and overwrites it. Because the throw happened before the assignment and before `this.bitField0 |= 2`, `this` never received the partial nested config. The nested data read before the failure is therefore discarded. That contradicts the comment at the top of the constructor, which says even a failed parse leaves the partial message with what it read.

This matters because of how callers recover. ConfigBuilder2 catches the failure, takes `(ConfigMessage2) e.unfinishedMessage` as the parsed message, and merges it. Its mergeFrom only looks at the nested config when other.hasNestedConfig() is true. So today a builder that recovers from a truncated input ends up with no nested config at all, or with an older one, even though some of it was decoded.

Take an input whose first field is the label "hi", encoded as 0A 02 68 69, followed by tag 18 with a length prefix larger than the bytes that remain. NestedConfig starts reading, decodes whatever complete fields fit, and then fails on the truncated one. Under the present lines, the unfinished ConfigMessage2 has hasLabel() true with "hi", hasNestedConfig() false, and getNestedConfig() returns NestedConfig.DEFAULT_INSTANCE. Under the new lines, the label is the same, hasNestedConfig() is true, and getNestedConfig() holds the fields NestedConfig read before the truncation.

A second case is a complete field 2 followed by a truncated second field 2. Today the unfinished message keeps the first nested config untouched. After the fix, the partial second occurrence is folded into the first the same way a complete second occurrence would be: through g().mergeFrom(...).buildPartial(). That keeps the usual last-wins, merge-submessages rule intact for partial data.

To do this without duplicating the merge expression, I move the "merge into what is held, then set bit 1" step into a small private helper. Both the normal tag 18 branch and the catch block call it. The expression inside is exactly the one the branch uses today, so the successful path behaves identically: same null check, same g().mergeFrom(read).buildPartial() chain, and bit 1 set after the assignment.

The catch block must only treat the unfinished message as a nested config when the failure really came from the nested read. Checking instanceof NestedConfig alone is not quite enough as a matter of intent. So I keep a local flag, declared before the try, that is set just before readMessage and cleared right after it returns. The catch merges only when the flag is set and the unfinished message is a NestedConfig. The flag is cleared on success, so a later failure in readTag or in readStringRequireUtf8 for the label does not pick up anything. Those failures should not have a NestedConfig attached anyway, but the flag makes the rule explicit.

The order inside the catch matters. The merge has to read failure.unfinishedMessage before setUnfinishedMessage(this) replaces it. After the merge, `this` is attached as before, and the exception is rethrown through undeclared unchanged. The exception type and the undeclared throwing stay as they are, and so do the finally block and its unknown fields.

I considered the alternative of leaving `this` alone and attaching the nested message in some other way, for example keeping the inner unfinished message as the exception's cause. That would change what ConfigBuilder2 receives in e.unfinishedMessage. The builder casts it to ConfigMessage2 and would break. Folding the partial nested config into `this` keeps the contract: the unfinished message is still a ConfigMessage2, and it now simply contains more.

There are edge cases. If the failure happens while readMessage reads the length prefix, before NestedConfig's constructor runs, the exception is probably a fresh one with no unfinished message, or one wrapped from a plain IOException. Either way the instanceof test fails and nothing is merged, which is right because no nested data exists. If the IOException is not a ProtoParseException, the new ProtoParseException wrapping it has no NestedConfig attached, so again nothing is merged. If NestedConfig itself contains deeper messages whose parse fails, NestedConfig's own catch probably re-attaches the outer NestedConfig, so we still receive a NestedConfig. Merging through buildPartial does not enforce required fields, so a partial nested config never causes a second failure inside the catch.

The change also alters what hasNestedConfig means on an unfinished message. The bit can now be set even though field 2 was never completely read. On a fully parsed or built message nothing changes. I document that on hasNestedConfig so nobody reads the bit as "field 2 arrived intact". I also extend the constructor's Javadoc, which already explains that the failure leaves with this message attached, to say that a failure inside the nested config keeps what was read of it. The existing inline comment about the finally block stays true and needs no rewording.

writeTo and getSerializedSize need no change. They already emit field 2 whenever bit 1 is set. A recovered partial message therefore serializes its partial nested config like any other value. memoizedSize is untouched by the parse path, so there is no stale size to worry about.

A test should feed the "hi" input above with a truncated field 2 to ConfigBuilder2's mergeFrom path. It should assert that the builder ends up with the label and with the nested fields NestedConfig managed to read. A second test should send a complete field 2 followed by a truncated one and check that the result equals the merge of the first with the partial second. A third should truncate inside the label right after a complete field 2 and confirm the nested config is exactly the complete one, which shows the flag keeps unrelated failures from merging anything.

@@ -36,11 +36,15 @@
     /**
      * Reads the fields; the rest are kept as unknown fields. ParserFactory's parsePartialFrom
      * declares no exception, so a parse failure leaves undeclared, with this message attached.
+     * If the failure falls inside the nested config, what was read of it is kept in this message.
      */
     public ConfigMessage2(CodedInput input, ExtensionRegistryRef registry) {
         // Unknown tags gather here and are stored in the finally block, so even a failed parse
         // leaves the partial message with what it read.
         UnknownFieldsBuilder unknownFields = UnknownFieldSet.newBuilder();
+        // Set only while field 2 is being read, so the catch block knows whether the failure
+        // carries a partly read nested config.
+        boolean readingNested = false;
         try {
             boolean done = false;
             while (!done) {
@@ -51,9 +55,10 @@
                     this.bitField0 |= 1;
                     this.label = input.readStringRequireUtf8();
                 } else if (tag == 18) {
+                    readingNested = true;
                     NestedConfig read = (NestedConfig) input.readMessage(NestedConfig.PARSER, registry);
-                    this.nestedConfig = this.nestedConfig == null ? read : this.nestedConfig.g().mergeFrom(read).buildPartial();
-                    this.bitField0 |= 2;
+                    readingNested = false;
+                    mergeNestedConfig(read);
                 } else {
                     // parseUnknownField returns false on an end-group tag, which ends this
                     // message.
@@ -62,6 +67,11 @@
             }
         } catch (IOException e) {
             ProtoParseException failure = e instanceof ProtoParseException ? (ProtoParseException) e : new ProtoParseException(e);
+            // A failure inside field 2 carries the nested config as far as it was read. Fold it in
+            // before this message replaces it, so the fields read there are not lost.
+            if (readingNested && failure.unfinishedMessage instanceof NestedConfig) {
+                mergeNestedConfig((NestedConfig) failure.unfinishedMessage);
+            }
             failure.setUnfinishedMessage(this);
             // The generic cast is erased, so the checked exception passes out of a constructor
             // that declares none.
@@ -74,6 +84,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T undeclared(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Folds a nested config read from the input into the one already held, as a repeated
+     * occurrence of field 2 does, and marks the field present.
+     */
+    private void mergeNestedConfig(NestedConfig read) {
+        this.nestedConfig = this.nestedConfig == null ? read : this.nestedConfig.g().mergeFrom(read).buildPartial();
+        this.bitField0 |= 2;
     }
 
     public final boolean hasLabel() {
@@ -91,6 +110,10 @@
         return (String) this.label;
     }
 
+    /**
+     * On the partial message of a failed parse, the bit is also set when the failure fell inside
+     * the nested config, which then holds the fields read before it.
+     */
     public final boolean hasNestedConfig() {
         return (this.bitField0 & 2) != 0;
     }
